The label test only covers actions carried through to the end. Nothing checks that backing out of one is harmless: closing the remove question without confirming, or ticking a label in the add-label sheet and closing it without applying. It also never checks that an item added to Work is still in Trip, and its item listing mixes all labels together, so it could not tell. Cover these cases, each cancelled action starting from a freshly filled label, and read items per label. All existing checks must stay as strict as they are.

The test is one long chain. It makes Trip and Work, opens the first row, fills that label through the picker and then performs one action after another. The header comment says outright that the steps depend on one another, since each acts on positions left by the step before. That suits the actions that succeed, but it leaves no natural spot for a cancelled one.

The second gap is in how the test reads the database. The order lambda joins SecuredItem to LabelItem and sorts by sequence_id with no condition on the label. Its own comment admits that this only holds while the opened label is the sole one with items. The last step of the test breaks that assumption, because it links an item to Work, and the test stops without looking at Trip again.

An example shows the difference. Call the three names n0, n1 and n2. By the last step row 0 is n2, and Trip should hold n2 and n0. Once n2 is linked to Work as well, the present query returns three rows, with n2 appearing twice, and it cannot say which row belongs to which label. Restricted to Trip, the same data gives exactly n2 then n0, and restricted to Work it gives just n2.

So I want a query that takes the label's name. I put the label condition in a subselect on Label instead of adding a second join. Label may well have column names in common with the other two tables, and an unqualified sequence_id in the sort could then become ambiguous. With the subselect, Label's columns stay inside the parentheses and the outer select keeps the same join and the same sort as today. The label names are fixed words in the test, so placing them directly in the SQL text is fine here.

Inside the long test I keep the local name order, now reading Trip only. The later waits can stay exactly as they are written, and for those steps the answer is the same, because Trip is the label the picker fills and Work is still empty. That Trip is the opened label follows from the final check: Work must end up with n2 alone, which could not be true if Work had been the label holding the remaining items.

For the cancelled actions I considered slotting them into the chain just before their successful counterparts. I decide against it. I would have to know whether the selection survives a cancelled dialog, and the next long tap might then select or deselect depending on that. A separate test for each avoids the question and gives a failure a name that says what went wrong.

Separate tests need the same starting point, so the opening stretch of the long test becomes a shared helper. It creates the files and labels, opens Trip, hides the three items and returns the activity controller once three links exist. The controller's type has to be spelled out in the signatures, which brings in the import of ActivityController. Finding the ItemsFragment through the NavHostFragment becomes a small helper too, because that lookup sits in the middle of the setup today and every test needs its result.

The two new tests also need a loaded list with a row selected. A further helper pauses and resumes the activity, waits until the adapter has three items, lays out the recycler and long-taps row 0. It waits for the count before tapping, so the tap cannot land on a list that is still empty. The resume is there because the list probably loads the picker's results at that point.

The first new test presses remove and then cancels the dialog. I call cancel on the dialog itself and do not press a negative button, since whether such a button exists still has to be checked and cancelling works on any dialog. With n0, n1 and n2 in Trip beforehand, both the database and the adapter must still give n0, n1, n2 afterwards. Checking both matters: an item that vanishes from the screen but stays in the table would be a fault as well.

The second new test opens the add-label sheet, ticks row 0 and cancels without pressing apply. Work must be empty and Trip unchanged. Ticking first is essential, because a sheet closed untouched would pass even if every tick were stored at once. In the long test the very same tick followed by apply puts n2 into Work, so the pair of tests pins apply as the step that writes the link.

Checks that something does not happen are weaker than checks that it does. I idle the main looper after each cancel so that work posted there has run before the assertions. A write started on a background thread could in principle still arrive later, and I accept that limit instead of adding a fixed sleep, which would slow the tests without proving more. The comparison uses the names read before the action, so it does not assume in which order the picker files them.

At the end of the long test, the existing wait on Work stays, followed by an assertion that Trip still holds n2 and n0. This pins adding to a label as an addition and not a move, and it only makes sense with the filtered query. Two comments need mending along the way: the header, which describes the unfiltered lambda and speaks as if there were a single test, and the remark that the final query shows row 0 of the sheet to be Work, since that query is no longer the last one. The listed files, the taps in the picker and the count of three remaining SecuredItem rows are left alone.

@@ -1,8 +1,9 @@
 /*
  * Follows a label from Home's Tags tab into ItemsActivity and checks each action against the
- * database through AppStart.column. The order lambda lists the names of items linked to labels, by
- * sequence_id. The steps depend on one another: the drag, the removal and the second label each
- * act on positions left by the step before.
+ * database through AppStart.column. itemsOf lists the names of the items linked to one label, by
+ * sequence_id. In the first test the steps depend on one another: the drag, the removal and the
+ * second label each act on positions left by the step before. The other tests each back out of one
+ * action, starting from a freshly filled label.
  */
 package com.app.itemslistui
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -39,8 +41,8 @@
 class ItemsFragmentTest {
     private val start = AppStart()
 
-    @Test
-    fun pickerFromTheFabFilesHiddenItemsIntoTheLabelAndADragIsKept() {
+    /** Makes the labels Trip and Work, opens Trip and hides three items into it with the picker. */
+    private fun openTripWithThreeItems(): ActivityController<ItemsActivity> {
         listOf("a", "b", "c").forEach { start.file("DCIM/Camera/$it.jpg", start.jpeg()) }
         val home = start.home()
         home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
@@ -51,11 +53,7 @@
         start.waitFor { labels.adapter?.itemCount == 2 }
         start.tap(labels, 0)
         val controller = Robolectric.buildActivity(ItemsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        // The ItemsFragment is the NavHostFragment's primary navigation fragment, read so that its
-        // adapter and observers can be inspected.
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.items_host_fragment) as NavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as ItemsFragment
-
+        // The picker is opened from Trip's own screen, so what it hides is filed there.
         controller.get().findViewById<View>(R.id.floating_button).performClick()
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(SecureSelectionActivity::class.java.name, started.component!!.className)
@@ -69,10 +67,25 @@
         // The hide step starts an intent, which AppStart.process runs; after that the three items
         // appear as label links.
         start.process(shadowOf(picker).nextStartedActivity)
-        // This query is not filtered by label, which holds here because only the opened label has
-        // items while it is used.
-        val order = { start.column("SELECT SecuredItem.name FROM SecuredItem JOIN LabelItem ON SecuredItem.id = itemId ORDER BY sequence_id") }
-        start.waitFor { order().size == 3 }
+        start.waitFor { itemsOf("Trip").size == 3 }
+        return controller
+    }
+
+    /** The NavHostFragment's primary navigation fragment, for its adapter and observers. */
+    private fun itemsFragment(controller: ActivityController<ItemsActivity>): ItemsFragment {
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.items_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as ItemsFragment
+    }
+
+    /** The names of the items linked to [label], in their stored order. */
+    private fun itemsOf(label: String) = start.column("SELECT SecuredItem.name FROM SecuredItem JOIN LabelItem ON SecuredItem.id = itemId " +
+        "WHERE labelId = (SELECT id FROM Label WHERE name = '$label') ORDER BY sequence_id")
+
+    @Test
+    fun pickerFromTheFabFilesHiddenItemsIntoTheLabelAndADragIsKept() {
+        val controller = openTripWithThreeItems()
+        val fragment = itemsFragment(controller)
+        val order = { itemsOf("Trip") }
         val names = order()
 
         // The observers must be the same before and after a pause and resume, so resuming adds
@@ -108,7 +121,7 @@
         // All three SecuredItem rows remain, so leaving a label does not delete the hidden item.
         assertEquals(3, start.column("SELECT id FROM SecuredItem").size)
 
-        // Row 0 is now names[2]; checking the sheet's row 0, which the final query shows is Work,
+        // Row 0 is now names[2]; checking the sheet's row 0, which the wait below shows is Work,
         // links it there.
         start.tap(recycler, 0, long = true)
         controller.get().findViewById<View>(R.id.action_add_label).performClick()
@@ -118,5 +131,49 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
         sheet.findViewById<View>(R.id.action_apply).performClick()
         start.waitFor { start.column("SELECT title FROM LabelItem JOIN Label ON Label.id = labelId WHERE name = 'Work'") == listOf(names[2]) }
+        // The item is added to Work, not moved there: Trip still holds it, in the same place.
+        assertEquals(listOf(names[2], names[0]), order())
+    }
+
+    /** Resumes the screen so that its list shows the three items, and selects row 0. */
+    private fun selectFirstRow(controller: ActivityController<ItemsActivity>): ItemsFragment {
+        val fragment = itemsFragment(controller)
+        controller.pause().resume()
+        start.waitFor { fragment.labelItemsAdapter?.itemCount == 3 }
+        fragment.recyclerView.measure(0, 0)
+        fragment.recyclerView.layout(0, 0, 1000, 2000)
+        start.tap(fragment.recyclerView, 0, long = true)
+        return fragment
+    }
+
+    /** Closing the remove question without confirming keeps the item in the label and the list. */
+    @Test
+    fun cancelledRemovalKeepsTheItemInTheLabel() {
+        val controller = openTripWithThreeItems()
+        val names = itemsOf("Trip")
+        val fragment = selectFirstRow(controller)
+        controller.get().findViewById<View>(R.id.action_remove).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(names, itemsOf("Trip"))
+        assertEquals(names, fragment.labelItemsAdapter!!.items.map { it.name })
+    }
+
+    /** A label ticked in the sheet gets no item when the sheet is closed without apply. */
+    @Test
+    fun sheetClosedWithoutApplyLinksNothing() {
+        val controller = openTripWithThreeItems()
+        val names = itemsOf("Trip")
+        selectFirstRow(controller)
+        controller.get().findViewById<View>(R.id.action_add_label).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val rows = sheet.findViewById<RecyclerView>(R.id.recycler_view_bottom_sheet)
+        rows.layout(0, 0, 400, 800)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), itemsOf("Work"))
+        assertEquals(names, itemsOf("Trip"))
     }
 }
